After the comparison finishes, loadDiffPreview is harder to follow than it needs to be. The success path sits nested inside an error check, the progress dialog is dismissed separately on the success and failure branches, and several locals exist only to be used once or are mutable for no reason. Simplify this so that the dialog is closed in one place once the comparison ends, failures are dealt with first, and the normal path reads straight down. Messages, their order relative to closing the dialog, cancellation and the copy dialog's arguments must all stay as they are.

The code that follows the comparison takes result, extracts the exception with exceptionOrNull, and then puts the whole success path inside an if on error == null. The failure path comes after that block, so a reader passes the empty-result toast and the copy dialog before learning what happens when the comparison throws. The nesting also forces the success branch to end in its own return, because otherwise it would fall through into the failure handling.

The duplication follows from that shape. Both branches call dialog.dismiss(): the success branch right after result.getOrThrow(), and the failure branch as its first statement. Neither call depends on the outcome, since nothing visible to the user happens before either of them. They are one step written twice, and a later change to how the dialog closes would have to be made in both places.

The locals add noise of their own. left and right are declared with var although nothing needs to reassign them. unreadableRes and emptyRes are fetched before it is known whether any toast is needed, and each is read once. res is only another name for context, and message1 is a var that exists to perform a null fallback that the elvis operator expresses directly. string in the load-failure branch is also used once.

I dismiss the dialog immediately after the comparison and then unwrap the value with result.getOrElse. Its lambda receives the exception, rethrows cancellation, shows the toast for anything else, and returns from loadDiffPreview. This works because getOrElse is inline, so a return inside the lambda leaves the enclosing function, and diff gets the plain success type without a second call to getOrThrow. Everything after that point can assume success and loses one level of indentation.

I considered keeping exceptionOrNull and only inverting the test, with an early return when error is not null. That would flatten the code as well, but it would still query result twice, once for the exception and once for the value. A try/catch around the comparison is another option, but it would mean rewriting the comparison call for no further gain. I also leave the load-failure branch with its own dismiss, because that exit happens before any comparison runs and cannot share the later call.

Cancellation is the case that needs the most care. runCatching captures CancellationException like any other Throwable, so it has to be rethrown or the coroutine would carry on as if the comparison had merely failed. Today the dialog is dismissed first and the exception is thrown afterwards. With the dismissal placed ahead of getOrElse, that order holds, and the throw happens inside the getOrElse lambda, outside the block that runCatching guards, so it propagates. The existing comment about this stays true and moves along with the check.

Take a comparison that throws an exception whose message is "read failed". Under the present lines, error is non-null, the dialog closes, message1 becomes "read failed" and that text is shown. Under the new lines, the dialog closes, the lambda runs, and error.message supplies the same text. If the message is null, both versions fall back to context.getString(2131624321). For a successful diff with empty copies and deletes, an empty unreadable still selects compare_nothing_to_sync, and a non-empty one still selects compare_sync_errors.

For a successful diff with one entry in copies and position equal to 1, the present code dismisses the dialog, skips the toast, picks right as target and calls showCompareDialog. The new code takes the same steps with the same eight arguments in the same order, including the two casts of adapter and callback, which I do not touch. With position equal to 0, target is left in both versions. The trailing return statements disappear because the copy dialog call is now the last thing the function does.

A test should pin down the outcomes rather than the structure. It should check that a failed load, a failed comparison, a cancelled comparison, an empty diff and a non-empty diff each dismiss the dialog exactly once. It should also check that cancellation reaches the caller with no toast, that a null exception message uses the fallback string, and that the empty diff picks its text from unreadable. The signature is unchanged, so callers should need no adjustment.

@@ -28,13 +28,12 @@
     val diffPair = withContext(Dispatchers.IO) {
         loadComparisonFiles(context, settings)
     }
-    var left = diffPair.first
-    var right = diffPair.second
+    val left = diffPair.first
+    val right = diffPair.second
     // Either side missing: close the dialog and report instead of diffing.
     if (left == null || right == null) {
         dialog.dismiss()
-        val string = context.getString(R.string.compare_load_failed, settings.name)
-        DiffUtils.showToast(context, string)
+        DiffUtils.showToast(context, context.getString(R.string.compare_load_failed, settings.name))
         return
     }
     // Index of the opposite side: position 0 gives 1, 1 gives 0.
@@ -46,43 +45,35 @@
             view?.text = context.getString(2131624225, progress.entries, progress.diffs)
         }
     }
-    val error = result.exceptionOrNull()
-    if (error == null) {
-        val unreadableRes = R.string.compare_sync_errors
-        val emptyRes = R.string.compare_nothing_to_sync
-        val diff = result.getOrThrow()
-        dialog.dismiss()
-        // Nothing to copy or delete; the message depends on whether any entries were unreadable.
-        if (diff.copies.isEmpty() && diff.deletes.isEmpty()) {
-            val res = context
-            val resId = if (diff.unreadable.isEmpty()) emptyRes else unreadableRes
-            val message = res.getString(resId)
-            DiffUtils.showToast(res, message)
-            return
+    dialog.dismiss()
+    val diff = result.getOrElse { error ->
+        // runCatching also captures cancellation; it is rethrown after dismissing so it still
+        // propagates.
+        if (error is CancellationException) {
+            throw error
         }
-        val target = if (position == 0) left else right
-        DiffUtils.showCompareDialog(
-            context,
-            lifecycleOwner,
-            target,
-            position,
-            diff,
-            options,
-            adapter as (Any?) -> Unit,
-            callback as (Any?) -> Unit
-        )
+        DiffUtils.showToast(context, error.message ?: context.getString(2131624321))
         return
     }
-    dialog.dismiss()
-    // runCatching also captures cancellation; it is rethrown after dismissing so it still
-    // propagates.
-    if (error is CancellationException) {
-        throw error
+    // Nothing to copy or delete; the message depends on whether any entries were unreadable.
+    if (diff.copies.isEmpty() && diff.deletes.isEmpty()) {
+        val resId = if (diff.unreadable.isEmpty()) {
+            R.string.compare_nothing_to_sync
+        } else {
+            R.string.compare_sync_errors
+        }
+        DiffUtils.showToast(context, context.getString(resId))
+        return
     }
-    var message1 = error.message
-    if (message1 == null) {
-        message1 = context.getString(2131624321)
-    }
-    DiffUtils.showToast(context, message1)
-    return
+    val target = if (position == 0) left else right
+    DiffUtils.showCompareDialog(
+        context,
+        lifecycleOwner,
+        target,
+        position,
+        diff,
+        options,
+        adapter as (Any?) -> Unit,
+        callback as (Any?) -> Unit
+    )
 }
